Binding the current user's single-file messages does more work than it needs to. Every bind creates new click listeners for the bubble and the retry button. It also sets the file name text again even when the view already shows that name, which can cause an unnecessary layout pass. Binds run while the chat scrolls, so this cost lands where dropped frames are most noticeable. Please make repeated binds of the same holder cheaper. Tapping the bubble must still download the attachment of the message on display, retry must still hand back that message, and subclass overrides must keep working unchanged.

The bind path is the hot path here: ChatRoomAdapter calls `bind` on these holders, and a RecyclerView rebinds the same holder many times as the list scrolls. Two things in the base class cost more than they should on each of those calls. `setListeners` passes a fresh lambda to `messageView` and another to `retryBtn`, and the file name is assigned to `fileNameTv` without checking what the view already shows.

The lambdas are new objects each time because both capture `model`, which differs from call to call. The message is the only thing that varies between binds, since `menuController` and `onMessageItemClicked` belong to the holder. So I can keep the message in a private `boundMessage` property and let two listeners, created once with the holder, read it when a tap arrives. If one holder is bound 50 times, the present code creates 100 click listeners, while the new code creates two for the lifetime of that holder.

Reading the message from a property does not change which message a tap acts on. Suppose a holder is bound to message A and later to message B. Today the second bind replaces the listeners that captured A with ones that capture B, so a tap downloads B's attachment. With the new code the second `setListeners` call sets `boundMessage` to B, and the shared listener reads B. The attachment is still looked up at tap time, and a missing attachment or file name still ends the tap with no download. The property is nullable only because nothing is bound when the holder is constructed. Both listeners are attached in `setListeners`, right after the property is set, so they always have a message to work with.

I considered attaching the listeners once in an `init` block and leaving `setListeners` to store only the message. That would save two cheap setter calls, but it would alter the contract of an open method marked `@CallSuper`. Blueberry and possibly other subclasses override it and call super, and they may replace a listener afterwards. Attaching the shared instances on every call keeps the current order: the base listeners go on first, and the subclass has the last word. It also covers the chance that `ChatMessageStatusHelper.initStatus`, which receives `retryBtn` earlier in `bind`, touches that button's listener.

For the file name, assigning text to a TextView can request a layout even when the characters are the same. I compare the current text with the new name using `TextUtils.equals`, which accepts null and compares any CharSequence by content. If the view shows "report.pdf" and the message is bound again, perhaps because its send status changed, the present code assigns "report.pdf" a second time, while the new code skips the assignment. If the next message carries "photo.png", the comparison fails and the name is set as before. With no attachment the name is null. A TextView given null reports an empty string, and `TextUtils.equals` treats an empty string and null as different, so null is assigned on each such bind just as today. That case gains nothing, but the result stays right.

I leave the date and status call alone, because its output depends on message state that can change between binds. Skipping it safely would need knowledge of the helper's inputs that does not belong in this class. The name check compares against the view itself rather than a remembered value, so it stays correct even if a subclass writes to `fileNameTv`.

A test should bind one holder to message A, then to message B, and check that retry passes B to the callback and that tapping the bubble asks for B's file. It should also rebind with a changed display name, and then with no attachment, and check that the text changes and then clears. A tap on a message without an attachment should start no download.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.myfile
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +32,33 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     protected val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The message last passed to setListeners; the click listeners below act on it.
+    private var boundMessage: ChatMessage? = null
+
+    // Both listeners are created once per holder, so that binding during a scroll allocates none.
+    private val downloadClickListener = View.OnClickListener {
+        // The attachment is read at tap time. The download needs an attachment with a file
+        // name; without one the tap is ignored.
+        val firstAttachment = boundMessage?.getFirstAttachment()
+        val fileName = firstAttachment?.fileName ?: return@OnClickListener
+        downloadUrl(menuController, firstAttachment.displayName, fileName.fileUrl())
+    }
+    private val retryClickListener = View.OnClickListener {
+        // Retry passes the bound message to the adapter callback; this holder does no
+        // resending itself.
+        boundMessage?.let { message -> onMessageItemClicked.onRetryClicked(message) }
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
         // Only the first attachment is shown; with none, the file name text is cleared to null.
         val firstAttachment = model.getFirstAttachment()
-        fileNameTv.text = firstAttachment?.displayName
+        val displayName = firstAttachment?.displayName
+        // Assigning text can request a layout, so a name that is already shown is left alone.
+        if (!TextUtils.equals(fileNameTv.text, displayName)) {
+            fileNameTv.text = displayName
+        }
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
 
         // Because setListeners is open, a subclass override runs here inside super.bind, before
@@ -46,17 +68,9 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageView.setOnClickListener {
-            // The attachment is read at tap time. The download needs an attachment with a file
-            // name; without one the tap is ignored.
-            val firstAttachment = model.getFirstAttachment()
-            val fileName = firstAttachment?.fileName ?: return@setOnClickListener
-            downloadUrl(menuController, firstAttachment.displayName, fileName.fileUrl())
-        }
-        retryBtn.setOnClickListener {
-            // Retry passes the bound message to the adapter callback; this holder does no
-            // resending itself.
-            onMessageItemClicked.onRetryClicked(model)
-        }
+        boundMessage = model
+        // Attached on every bind so that a subclass can still replace them after calling super.
+        messageView.setOnClickListener(downloadClickListener)
+        retryBtn.setOnClickListener(retryClickListener)
     }
 }
